These viewer tests only ever move from the image viewer to the BSDL viewer, so nothing shows that the Edit and File menus go back to their disabled state when an image becomes active again. The error log checks repeat the same four-step save routine three times. The two-thread check only counts 200 lines, so a lost record hidden by a duplicated one would still pass. Cover switching back and forth between the viewers, confirm the Errors pane shows both messages in order, and check that every threaded entry arrives exactly twice. The save routine should live in one place.

The imagesAndInfo job opens a project, writes a GIF, a JPG and a PNG, and opens each one, so the image viewer becomes active. It then asserts that Undo, Redo, Cut, Copy and Save are disabled. After that it opens MINI.bsd and asserts that the editing items, Select All and Print... are enabled. The menus are checked only on that single transition from image to BSDL. The class Javadoc promises that the Edit menu follows the active viewer. A bug where the menu enables itself for the BSDL viewer and never disables again when the image viewer comes back would pass this test unnoticed. That reverse direction is the gap I want to close first.

I add a separate test, editMenuFollowsTheViewerBackAndForth, that runs a new static job named switching through the fixture, in the same way as the existing tests. The job builds the same "demo" project with MINI.bsd and writes one PNG. It then goes twice through the sequence image, chip. In the first round the image is opened fresh. In the second round the image comes back after the chip was active, and that second round is the transition nobody checks today. Each step asserts which viewer is active, getViewer(5) for the image and getViewer(3) for the chip, in the same way imagesAndInfo already does, and then asserts the menu state.

The menu state is now checked in four places, so I move it into a private helper, assertEditing(app, editable). It loops over Undo, Redo, Cut and Copy with assertEquals(action, editable, ...). When editable is true it also asserts that Select All and Print... are enabled. When it is false it asserts that Save is disabled. imagesAndInfo uses the helper too. This keeps every assertion it makes now: the four items disabled and Save disabled for the image, and the four items, Select All and Print... enabled for the chip. The only difference is that Select All's message moves from the loop variable to the literal "Select All", which is the same text. The helper asserts nothing about Save for the BSDL viewer, because the current test says nothing about it and I have no basis for a claim.

I considered having the new job close the image viewer instead of reopening it. That depends on fixture calls this file does not use, and the job of the test is to show that the menus react to the active viewer. So the job only calls open again, the same call already used to bring the chip to the front after the images. If open on an already open file brings its tab forward rather than opening a second one, getViewer(5) is still the viewer I expect. That is probably how the viewer manager behaves, since getViewer takes a fixed index.

The errors job has a different weakness. After logging "first problem" and "second problem", the only check on the pane is that its HTML mentions information16x16.png. That string shows an icon is rendered, not that the messages are. Later, the job's own waitFor after Clear relies on the pane text containing "problem", so the HTML probably carries the message text. I add two assertions on the same html string. indexOf("first problem") must be at least 0, and it must be smaller than indexOf("second problem"). The second assertion also covers the case where the second message is missing, because indexOf then returns -1 and the comparison fails.

The save sequence (press Save, choose the file, waitFor until isFile, read the lines) appears three times with only the file and the wait message changing. I fold it into saveLog(log, file, what), which returns the list of lines. The three wait messages stay exactly as they are: "the log is saved", "the log is saved again" and "the log is saved a third time". A failing wait therefore reports the same text as before. The helper throws Exception, like the job methods, so whatever press, choose, waitFor and readAllLines throw still propagates. The comment that explained the chooser steps stays by the first save and now describes saveLog, and the comment about the "WARNING:" format stays by the first read, where it still describes the lines.

For the first save nothing else changes. There must still be four lines, lines 0 and 2 must end with " WARNING:", and lines 1 and 3 must be the two messages. For the second save, after Clear and "third problem", the current code checks the size and line 1 but never line 0. I add the header assertion for line 0, so the cleared log is shown to start with a proper warning header and not with leftover text. The comment there now says that the two lines are the header and the text.

The third save is the concurrency check. Two threads each log "entry 0" through "entry 99" to the "main" logger, both are joined, and then the file must have exactly 200 lines. That count cannot tell a complete log from one where, for instance, "entry 5" from one thread was lost and "entry 6" was written twice. That is the kind of interleaving fault this check exists to catch. I keep the 200-line assertion and add a loop over i from 0 to 99 that requires exactly two lines for each "entry " + i.

Matching lines to entries needs care, because "entry 1" is a substring of "entry 10" through "entry 19". A plain contains would count those too. Since 200 records fill 200 lines, each info record probably sits on one line with its text at the end. The counting helper therefore accepts a line that equals the text, or that ends with a space followed by the text. For "entry 1", the line "... INFO: entry 1" matches. The line "... INFO: entry 11" does not, because its last eight characters are "entry 11", not " entry 1". The helper returns a long from a stream count, and I compare it with assertEquals("entry " + i, 2, ...), so the int literal widens and the message names the entry that failed.

Here is the difference on an example. Suppose a faulty logger drops "entry 5" from the first thread and writes "entry 6" from the second thread twice. Today the file still has 200 lines and the test passes. With the new loop, the count for "entry 5" is 1, and the assertion fails with the message "entry 5". For a correct log, every i gives a count of 2 and the test passes as before.

The closing helpers need no new imports. List, Files and ErrorLogPanel are already imported, and item, press, choose and waitFor are already statically imported and called in these same ways. I name the local list in the thread check records rather than something like all, so it cannot be confused with the statically imported all method.

The file's header comment describes what each job checks and says that the log is saved three times with the file read back to count its lines. After this work that is incomplete. It now also has to mention the back-and-forth switching job, the single helper behind the three saves, and the per-entry count in the two-thread check, so I reword that closing sentence.

A test of the new switching job should pin down the state after each step: the active viewer index and the enabled state of the four editing items, plus Save when the image is active and Select All and Print... when the chip is active. The most important of those is the image step of the second round, where the menu has just been enabled by the chip.

@@ -3,8 +3,10 @@
  * Info tab, and that the Edit and File menus follow the active viewer. It also checks that the
  * Errors tab appears with the first message, saves and clears its log, and keeps records logged
  * from two threads. Each test passes a job name to the fixture, which runs that static method with
- * the main frame and a folder. The log checks save the log three times, each time reading the file
- * back to count its lines.
+ * the main frame and a folder. A further job switches between an image and the BSDL file twice, so
+ * the menus are checked in both directions. The log checks save the log three times through one
+ * helper, each time reading the file back to check its lines, and the two-thread check also counts
+ * every entry.
  */
 package com.pelvivan.kickelhahn.core.ui.info;
 
@@ -76,25 +78,60 @@
             assertEquals(app.getViewer(5), viewer);
             assertEquals(type, 30, all(viewer, JLabel.class).get(0).getIcon().getIconWidth());
         }
-        // the image viewer neither edits nor saves
-        for (String action : new String[] { "Undo", "Redo", "Cut", "Copy" }) {
-            // With the image viewer active, the editing items and Save must be disabled.
-            assertFalse(action, item(app, "Edit", action).isEnabled());
-        }
-        assertFalse(item(app, "File", "Save").isEnabled());
+        // the image viewer neither edits nor saves: the editing items and Save must be disabled
+        assertEditing(app, false);
 
         open(app, chip);
         // Opening the BSDL file makes app.getViewer(3) active, which enables editing and printing.
         assertEquals(app.getViewer(3), app.getViewerManager().getActiveViewer());
-        for (String action : new String[] { "Undo", "Redo", "Cut", "Copy", "Select All" }) {
-            assertTrue(action, item(app, "Edit", action).isEnabled());
-        }
-        assertTrue(item(app, "File", "Print...").isEnabled());
+        assertEditing(app, true);
 
         // The Info tab's text must name the chip and one of its instructions.
         String info = all(app.getInfoViewer(), JTextPane.class).get(0).getText();
         assertTrue(info, info.contains("MINI"));
         assertTrue(info, info.contains("BYPASS"));
+    }
+
+    @Test
+    public void editMenuFollowsTheViewerBackAndForth() throws Throwable {
+        program.run(getClass(), "switching");
+    }
+
+    static void switching(MainFrame app, File dir) throws Exception {
+        File project = project(dir, "demo", "MINI.bsd");
+        File chip = new File(project, "MINI.bsd");
+        openProject(app, project);
+        File image = new File(project, "picture.png");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+
+        // The second round brings the image back after the BSDL viewer has enabled editing, so
+        // the menus must also follow the active viewer in that direction.
+        for (int round = 0; round < 2; round++) {
+            open(app, image);
+            assertEquals("round " + round, app.getViewer(5), app.getViewerManager().getActiveViewer());
+            assertEditing(app, false);
+
+            open(app, chip);
+            assertEquals("round " + round, app.getViewer(3), app.getViewerManager().getActiveViewer());
+            assertEditing(app, true);
+        }
+    }
+
+    /**
+     * Checks the Edit and File menus for the active viewer: Undo, Redo, Cut and Copy follow
+     * {@code editable}; an editable viewer also offers Select All and printing, and any other
+     * viewer cannot be saved.
+     */
+    private static void assertEditing(MainFrame app, boolean editable) throws Exception {
+        for (String action : new String[] { "Undo", "Redo", "Cut", "Copy" }) {
+            assertEquals(action, editable, item(app, "Edit", action).isEnabled());
+        }
+        if (editable) {
+            assertTrue("Select All", item(app, "Edit", "Select All").isEnabled());
+            assertTrue(item(app, "File", "Print...").isEnabled());
+        } else {
+            assertFalse(item(app, "File", "Save").isEnabled());
+        }
     }
 
     @Test
@@ -116,15 +153,15 @@
         String html = all(log, JTextPane.class).get(0).getText();
         // Each entry's HTML refers to the information icon.
         assertTrue(html, html.contains("information16x16.png"));
+        // Both messages are shown, the earlier one first.
+        assertTrue(html, html.indexOf("first problem") >= 0);
+        assertTrue(html, html.indexOf("first problem") < html.indexOf("second problem"));
 
         File saved = new File(dir, "log.txt");
-        // Save opens a file chooser: press clicks the button, choose picks the file, and waitFor
-        // blocks until it exists.
-        press(log, "Save");
-        choose("Save", saved);
-        waitFor("the log is saved", () -> saved.isFile());
+        // Save opens a file chooser: saveLog clicks the button, picks the file, blocks until it
+        // exists and reads it back.
         // each entry starts a line with its time; the program's messages are "WARNING:" and the text
-        List<String> lines = Files.readAllLines(saved.toPath());
+        List<String> lines = saveLog(log, saved, "the log is saved");
         // Each warning takes two lines, a header ending in "WARNING:" and then its text, so two
         // warnings give four lines.
         assertEquals(4, lines.size());
@@ -139,12 +176,11 @@
         waitFor("the log is cleared", () -> !all(log, JTextPane.class).get(0).getText().contains("problem"));
         onEdt(() -> app.logWarningMessage("third problem"));
         File again = new File(dir, "log2.txt");
-        press(log, "Save");
-        choose("Save", again);
-        waitFor("the log is saved again", () -> again.isFile());
-        lines = Files.readAllLines(again.toPath());
-        // Only the third warning is left after Clear, which makes two lines.
+        lines = saveLog(log, again, "the log is saved again");
+        // Only the third warning is left after Clear, which makes two lines: its header and its
+        // text.
         assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(" WARNING:"));
         assertEquals("third problem", lines.get(1));
 
         // records logged by two threads at once are all kept
@@ -164,10 +200,32 @@
         first.join();
         second.join();
         File both = new File(dir, "log3.txt");
+        List<String> records = saveLog(log, both, "the log is saved a third time");
+        // The saved file must have exactly 200 lines.
+        assertEquals(200, records.size());
+        // A lost record could hide behind a doubled one, so every entry must appear once per
+        // thread.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("entry " + i, 2, linesEndingWith(records, "entry " + i));
+        }
+    }
+
+    /**
+     * Presses Save on the log panel, picks the given file in the chooser, waits until it exists
+     * and returns its lines.
+     */
+    private static List<String> saveLog(ErrorLogPanel log, File file, String what) throws Exception {
         press(log, "Save");
-        choose("Save", both);
-        waitFor("the log is saved a third time", () -> both.isFile());
-        // The saved file must have exactly 200 lines.
-        assertEquals(200, Files.readAllLines(both.toPath()).size());
+        choose("Save", file);
+        waitFor(what, () -> file.isFile());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Counts the lines that are the given text or end with it after a space, so that "entry 1"
+     * does not also count "entry 11".
+     */
+    private static long linesEndingWith(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.equals(text) || line.endsWith(" " + text)).count();
     }
 }
